The push extender tests leave several paths unchecked, and one case does not test what its name says. The "other type" case sends a payload whose type is "message", which is a handled type that adds a dated row, so it never exercises an unknown type and never looks at the notification list. Pushes that arrive while no list is open are never checked against a list opened afterwards. A niyyat_status push for an id that is not stored is not covered. The suite should pin down all of these, and the unknown-type case should really use an unknown type.

The test class starts the extender as a Robolectric service with a JSON payload in the intent and then reads back what changed. There are three cases. The first covers the admin push. The second covers the message and niyyat_status pushes with their lists already open. The third is meant to show that a type the extender does not handle changes nothing. The stored user comes back through the session, and the niyyat row comes back through a cursor from getNyyat, whose "status" column is read by hand.

The weakest spot is the third case. Its payload is {"type":"message","value":false,"appointment":0,"id":4}. The second case in the same class shows that "message" is not an unknown type. A message push adds a row, dated today, to the notification list, and it takes the title and body from the intent extras. So when the third case calls push(data), it runs a message push with null title and body. It then checks only the admin flags and the niyyat status, and neither of those is touched by a message push anyway. The header comment and the test name promise that any other type changes nothing, but no type other than admin, message and niyyat_status is ever sent. The return value assertion also says "an unhandled type gives false", yet the value it reads belongs to a message push.

I want that case to use a type the extender cannot know about. I will use "reminder" and keep the value, appointment and id fields, so the payload still carries everything the handled types act on. Then I want it to check every place a handled type could leave a mark. The admin flags are already checked. The stored niyyat status is checked as well. I also want the open niyyat list, which should still read "Not confirmed", and the open notification list, which should still hold only its earlier row. To make the list check meaningful, the test stores an "Older" notification and opens both lists before the push. It also passes a title and body as extras, so a row would appear if the payload were treated as a message.

Here is the difference with one example. Under the present lines the payload type is "message", so push(data) probably writes a row with null title and body dated today, and nothing in the case ever notices. Under the new lines the type is "reminder" with the extras "Urs Mubarak" and "Majlis at 8". The notification list opened at index 0 should still report one row, with "Older" at position 0. The niyyat list at index 2 should still show "Not confirmed", and the stored status should still be 0.

The second gap is timing. Both list pushes are checked only while their list is already on screen. That covers the live update, but not the more common path, where the push arrives first and the user opens the list later. If the extender updated only a live adapter, or wrote to the database only when a list was open, the present tests would not catch it. I am adding one case per list for that path. A message push is followed by opening list 0, and the one row there must carry the title, body and today's date in yyyy-MM-dd. A niyyat_status push for id 4 is followed by opening list 2, and the row must read "Confirmed". The stored status must also have moved off 0, since the existing comment defines 0 as the unconfirmed state.

The third gap is a niyyat_status push whose id is not stored. The niyyat helper always stores id 4. A push for id 9 must leave it at status 0 and keep "Not confirmed" on an open list. An extender that confirmed the first or only row it found, rather than the row with that id, would pass every present test.

Reading the status now takes five lines with a cursor, and four cases need it, so I am moving that into a small private helper that moves to the first row, reads "status", closes the cursor and returns the int. Every test that reads it stores exactly one niyyat, so the first row is always id 4. The existing unknown-type case switches to the helper and keeps the same assertion that the status equals 0, so no check gets weaker. The Cursor import stays in use.

In the existing list case I also want to sharpen the message half. It asserts that the new row sits at position 0 among two rows, but never that the earlier "Older" row is still there below it. One extra assertion at position 1 pins down that the push adds a row instead of replacing the list. In the niyyat half, the comment already says the change must reach the screen "not only the database", yet the database side is never checked there. The new cases check it through the helper.

I read NotificationActivityTest.shown as taking the activity, the expected row count, the position and the view id. That is probably right, given how the existing calls pair a count of 2 with one stored plus one pushed notification, and a count of 1 with the one stored niyyat. The new calls follow the same pattern. A list with only a pushed message uses 1 and position 0. The unknown-type case uses 1 for the notification list because only "Older" is stored. It still has to be checked that shown fails when the row count differs, but the existing tests already rely on that reading.

I am not adding cases whose expected outcome the file gives no ground for. That includes an appointment value other than 1 or 2, a message push without title or body, and the return value of handled types. The existing comments define the behaviour only for 1 and 2, and only the unknown type has a stated return value. Asserting more would invent behaviour.

Each Robolectric test gets a fresh application, so the new cases do not see rows from other cases. That is why the message case with no open list can expect exactly one row. Two activities open at once already appear in the existing list case, so opening both lists in the unknown-type case follows an established pattern.

Finally, the header comment describes what the class covers. I am extending it to say that both list pushes also reach a list opened after the push, that a niyyat_status push for an unstored id confirms nothing, and that an unknown type leaves the user, the niyyat and the notification list alone. That way the comment matches the cases that now exist.

@@ -2,9 +2,11 @@
  * Runs MyNotificationExtender by starting it as a service with JSON payloads, then checks what
  * each push type changes. An admin push sets the stored user's admin and appointment flags. A
  * message push adds a dated row to an open notification list. A niyyat_status push confirms a
- * stored niyyat on an open list. Any other type is reported as unhandled and changes nothing. The
- * stored user and database are read back through Session and DatabaseHelper on the same
- * application.
+ * stored niyyat on an open list. Both list pushes also reach a list that is opened only after the
+ * push, and a niyyat_status push for an id that is not stored confirms nothing. Any other type is
+ * reported as unhandled and changes nothing, neither the stored user, the niyyat nor the
+ * notification list. The stored user and database are read back through Session and
+ * DatabaseHelper on the same application.
  */
 package com.dalvirex.yavatmal.utils;
 
@@ -67,6 +69,15 @@
         db.insertNiyyat(new JSONObject("{\"id\":4,\"miqaat_id\":2,\"miqaat_name\":\"Ashara\",\"date\":\"2026-12-01\",\"thaal\":2}"));
     }
 
+    /** Reads the status of the first stored niyyat, which is niyyat id 4 in every test here. */
+    private int niyyatStatus() {
+        Cursor cursor = db.getNyyat();
+        cursor.moveToFirst();
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        cursor.close();
+        return status;
+    }
+
     @Test
     public void adminSetsAdminAndAppointmentFlags() {
         push("{\"type\":\"admin\",\"value\":true,\"appointment\":1}");
@@ -93,6 +104,8 @@
         assertEquals("Urs Mubarak", NotificationActivityTest.shown(notifications, 2, 0, R.id.title));
         assertEquals("Majlis at 8", NotificationActivityTest.shown(notifications, 2, 0, R.id.detail));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), NotificationActivityTest.shown(notifications, 2, 0, R.id.date));
+        // The earlier row stays on the list, below the new one.
+        assertEquals("Older", NotificationActivityTest.shown(notifications, 2, 1, R.id.title));
 
         niyyat();
         // This list is already open when the push arrives, so the status change must reach the
@@ -101,22 +114,59 @@
         assertEquals("Not confirmed", NotificationActivityTest.shown(myNiyyat, 1, 0, R.id.detail));
         push("{\"type\":\"niyyat_status\",\"id\":4}");
         assertEquals("Confirmed", NotificationActivityTest.shown(myNiyyat, 1, 0, R.id.detail));
+        // Status 0 is the unconfirmed state, so the stored niyyat must have moved off it too.
+        assertTrue(niyyatStatus() != 0);
+    }
+
+    @Test
+    public void messageWithNoOpenListShowsWhenTheListOpens() throws Exception {
+        // No list is open, so the row can only reach the screen from the database.
+        push("{\"type\":\"message\"}", "Urs Mubarak", "Majlis at 8");
+        NotificationActivity notifications = NotificationActivityTest.open(0).get();
+        assertEquals("Urs Mubarak", NotificationActivityTest.shown(notifications, 1, 0, R.id.title));
+        assertEquals("Majlis at 8", NotificationActivityTest.shown(notifications, 1, 0, R.id.detail));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), NotificationActivityTest.shown(notifications, 1, 0, R.id.date));
+    }
+
+    @Test
+    public void niyyatStatusWithNoOpenListShowsWhenTheListOpens() throws Exception {
+        niyyat();
+        push("{\"type\":\"niyyat_status\",\"id\":4}");
+        assertTrue(niyyatStatus() != 0);
+        NotificationActivity myNiyyat = NotificationActivityTest.open(2).get();
+        assertEquals("Confirmed", NotificationActivityTest.shown(myNiyyat, 1, 0, R.id.detail));
+    }
+
+    @Test
+    public void niyyatStatusForAnotherIdConfirmsNothing() throws Exception {
+        niyyat();
+        NotificationActivity myNiyyat = NotificationActivityTest.open(2).get();
+        // Niyyat 9 is not stored, so niyyat 4 must not be confirmed in its place.
+        push("{\"type\":\"niyyat_status\",\"id\":9}");
+        assertEquals(0, niyyatStatus());
+        assertEquals("Not confirmed", NotificationActivityTest.shown(myNiyyat, 1, 0, R.id.detail));
     }
 
     @Test
     public void otherTypeIsNotHandledAndChangesNothing() throws Exception {
         session.setUserDetail(new Gson().fromJson("{\"id\":1,\"admin\":true,\"appointment\":true}", UserDTO.class));
         niyyat();
-        String data = "{\"type\":\"message\",\"value\":false,\"appointment\":0,\"id\":4}";
-        // push(data) has already run the payload once. Calling onNotificationProcessing directly
-        // reads its return value: an unhandled type gives false, even though the payload carries
-        // the admin, appointment and niyyat id fields that other types act on.
-        assertFalse(push(data).onNotificationProcessing(new OSNotificationReceivedResult(new JSONObject(data))));
+        db.insertNotification("Older", "Text");
+        NotificationActivity notifications = NotificationActivityTest.open(0).get();
+        NotificationActivity myNiyyat = NotificationActivityTest.open(2).get();
+        // "message" is itself a handled type that adds a row, so the payload names a type the
+        // extender does not know.
+        String data = "{\"type\":\"reminder\",\"value\":false,\"appointment\":0,\"id\":4}";
+        // push(data, ...) has already run the payload once, with a title and body that a message
+        // row would show. Calling onNotificationProcessing directly reads its return value: an
+        // unhandled type gives false, even though the payload carries the admin, appointment and
+        // niyyat id fields that other types act on.
+        assertFalse(push(data, "Urs Mubarak", "Majlis at 8").onNotificationProcessing(new OSNotificationReceivedResult(new JSONObject(data))));
         assertTrue(session.getUserDetail().isAdmin() && session.getUserDetail().isAppointment());
-        Cursor cursor = db.getNyyat();
-        cursor.moveToFirst();
-        // Status is still 0, so the niyyat stays unconfirmed.
-        assertEquals(0, cursor.getInt(cursor.getColumnIndex("status")));
-        cursor.close();
+        // Status is still 0, so the niyyat stays unconfirmed, both stored and on the open list.
+        assertEquals(0, niyyatStatus());
+        assertEquals("Not confirmed", NotificationActivityTest.shown(myNiyyat, 1, 0, R.id.detail));
+        // The open notification list still holds only the older row.
+        assertEquals("Older", NotificationActivityTest.shown(notifications, 1, 0, R.id.title));
     }
 }
